Getting deep into a long department or member list is slow. Each tap on an expand control brings in only thirty more rows, so someone looking for an entry near the end of five hundred members has to tap again and again.

Let a long press on either expand control bring in up to three hundred further rows at once, or whatever remains if that is less. A normal tap should keep adding thirty. The controls should still disappear once their list is fully shown, and a long press must not also count as a tap.

The fragment shows two lists, departments and members, and reveals each in pages. PAGE_COUNT is 30, and both setDeptsData and setMembersData take a start index and append at most that many rows to their adapter. The class comment states how the expand controls use this: each one loads the next page, starting at its adapter's current count.

That is comfortable for a list of forty or seventy entries and tedious for a long one. With 500 contacts, the first page shows 30 and leaves 470. Every further step adds 30, so it takes sixteen taps to reach the last contact. Both expand controls are also wired to mAntiFastClickListener, whose name suggests that very quick repeated taps are dropped, which probably makes the sequence slower still.

The cause is that the amount added is fixed inside the paging methods. Each computes its end as start plus PAGE_COUNT, and the caller can choose only where to begin. No gesture can ask for a bigger step until the number of rows becomes something that can be passed in.

Raising PAGE_COUNT would be the shortest answer, but it also governs the first page loaded when the view is built. A larger value would make every opening of the screen heavier, including for people who find what they want in the first few rows. I want the small page to stay the normal case and the larger step to be something the user asks for.

A long press suits that. The two controls already exist, they carry only a click listener at the places where they are set up, and a long press is a separate event on Android, so the tap keeps its meaning. Another button would need layout and text resources, which is more than this need justifies. The drawback is that nothing on screen announces the gesture, so it is a shortcut for regular users and not a replacement for tapping.

I considered letting the long press load everything that remains. These lists are sized to their content through ViewUtil.setListViewHeightToContent, so they probably do not recycle rows the way an ordinary scrolling list does, and adding several thousand at once could stall the main thread. A bound of ten pages, 300 rows, cuts the number of gestures by a factor of ten while keeping each step finite. I define it as PAGE_COUNT * 10 so that the two sizes stay related.

For the paging itself, I move the slicing into addDeptRows and addMemberRows, which take the start and the number of rows wanted. setDeptsData and setMembersData are public and keep their signatures; each simply asks for PAGE_COUNT rows. The alternative of calling setDeptsData ten times in a loop would leave the paging alone, but it would call addData and updateMoreView up to ten times for one gesture, and the adapter probably refreshes its list on every addData.

The present methods have two branches, one for a full page and one for a short last page, which differ only in the end index. With a variable row count I would be copying that split, so I express it once as the smaller of start plus rowCount and the list size. The guard before it stays exactly as it is, including the check for a non-empty list, so a start at or past the end still adds nothing and still reaches updateMoreView.

Take 75 departments and a start of 60. Today end is 90, which exceeds 75, so the second branch adds subList(60, 75), fifteen rows. Under the new lines setDeptsData(60) passes 30, the end is cut from 90 to 75, and the same fifteen rows are added. For a start of 0 the end is 30 in both versions, so a full page is unchanged as well.

Now take 500 contacts with 30 shown. A tap gives start 30 and end 60, as it does now. A long press gives start 30 and an end of 330, so contacts 30 to 329 arrive together and the adapter holds 330, provided it counts one item per contact, as the existing paging already assumes. A second long press starts at 330, is cut from 630 to 500, and brings in the last 170. Two gestures replace sixteen taps.

A short list needs no special treatment. With 40 contacts and 30 shown, the long press wants rows up to 330, gets 40, and adds the ten that are left. Since both row-adding methods finish in updateMoreView, which keeps a control visible only while its adapter count is below its list size, the control goes away at that point just as it does after a tap that completes the list.

The return value of the long click handler matters. Returning false would let the framework deliver an ordinary click when the finger lifts, and the user would get 300 rows plus another page. So the handler returns true for both expand controls, and false for any other view, which it is not attached to anyway. One listener serves both controls and tells them apart by view id.

The handler reads both adapters without a null check. It can only fire on a control the user can see, and the top control receives its listeners after setAdapter has been called on the lists, so the adapters exist by then. The bottom control gets its listeners earlier, when the footer is inflated, but that happens within the same view construction, and no touch can be dispatched until the method has returned. The class comment also has to change, because it describes thirty rows at a time as the only behaviour.

Tests should pin the boundaries more than the gesture. With 75 departments, a tap from 30 should leave 60 rows and a long press from 30 should leave 75 with the top control hidden. With 500 contacts, a long press from 30 should leave 330 and the bottom control still visible. It is also worth checking that a long press is reported as handled, and that neither gesture on one list changes the count of the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments and members held in VoteScopeCache as two lists in one layout, thirty rows
- * at a time. onCreate copies the cached users, departments and groups into the fragment's own
- * lists. onCreateView builds the views once and loads the first page of each list through
- * setDeptsData and setMembersData. Each expand control later loads the next page, starting at its
- * adapter's current count. Both paging methods end in updateMoreView, which shows an expand
+ * at a time unless a long press asks for more. onCreate copies the cached users, departments and
+ * groups into the fragment's own lists. onCreateView builds the views once and loads the first page
+ * of each list through setDeptsData and setMembersData. A tap on an expand control later loads the
+ * next page, starting at its adapter's current count; a long press loads up to LONG_PRESS_ROW_COUNT
+ * rows from the same place. Every way of adding rows ends in updateMoreView, which shows an expand
  * control only while its adapter holds fewer rows than its list. Row taps go to the listener
  * inherited from the base class; taps on the team row, search box and all-people text go to the
  * host activity.
@@ -46,6 +47,11 @@
         FeedAtDeptAdapter.ISelectAtDeptGroupListener, FeedAtMemberAdapter.ISelectAtMemberGroupListener {
 
     private final static int PAGE_COUNT = 30;  //页大小
+    /**
+     * Most rows that one long press on an expand control adds. It is bounded so that a very long
+     * list is not laid out in a single step.
+     */
+    private final static int LONG_PRESS_ROW_COUNT = PAGE_COUNT * 10;
     /**
      * Copies of the cached lists taken once in onCreate; the paging methods slice these, so later
      * changes to VoteScopeCache are not seen by this fragment.
@@ -104,6 +110,27 @@
     };
 
 
+    /**
+     * Shared by the two expand controls. Like a tap, a long press starts at the adapter's current
+     * count, but it asks for LONG_PRESS_ROW_COUNT rows: with 30 of 500 contacts shown, it adds
+     * contacts 30 to 329. Returning true consumes the press, so that lifting the finger does not
+     * load another page through mAntiFastClickListener.
+     */
+    private View.OnLongClickListener mExpandLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_expand_all_top) {
+                addDeptRows(mAtDeptAdapter.getCount(), LONG_PRESS_ROW_COUNT);
+                return true;
+            } else if (id == R.id.ll_expand_all_bottom) {
+                addMemberRows(mAtMemberAdapter.getCount(), LONG_PRESS_ROW_COUNT);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public FeedAtFragment() {
 
     }
@@ -174,6 +201,7 @@
                 mSubMembersNLv.addFooterView(mFooter);
                 mRLExpandAllBottom = (RelativeLayout) mFooter.findViewById(R.id.ll_expand_all_bottom);
                 mRLExpandAllBottom.setOnClickListener(mAntiFastClickListener);
+                mRLExpandAllBottom.setOnLongClickListener(mExpandLongClickListener);
             }
             // Only when at least one group is cached does the team row become visible and
             // clickable; otherwise it keeps its layout default.
@@ -227,6 +255,7 @@
             mDeptsNLv.setOnItemClickListener(this);
             mSubMembersNLv.setOnItemClickListener(this);
             mLLExpandAllTop.setOnClickListener(mAntiFastClickListener);
+            mLLExpandAllTop.setOnLongClickListener(mExpandLongClickListener);
             tvAllPeople = (TextView) rootView.findViewById(R.id.tv_all_people);
             // isShowAllPeople is read only here, so setIsShowAllPeople must be called before the
             // view is first created to have any effect.
@@ -242,41 +271,43 @@
     }
 
     /**
-     * Appends one page of departments from start to the adapter. For 75 departments and start 60,
-     * end is 90, which is past the size, so subList(60, 75) adds the last 15. A start at or beyond
-     * the size adds nothing but still refreshes the expand controls. The list passed on is a
+     * Appends one page of departments from start to the adapter.
+     */
+    public void setDeptsData(int start) {
+        addDeptRows(start, PAGE_COUNT);
+    }
+
+    /**
+     * Appends one page of contacts from start to the member adapter: with 40 contacts, start 0 adds
+     * 0 to 29 and start 30 adds 30 to 39.
+     */
+    public void setMembersData(int start) {
+        addMemberRows(start, PAGE_COUNT);
+    }
+
+    /**
+     * Appends up to rowCount departments from start to the adapter. For 75 departments, start 60
+     * and rowCount 30, end is cut from 90 to 75, so subList(60, 75) adds the last 15. A start at or
+     * beyond the size adds nothing but still refreshes the expand controls. The list passed on is a
      * subList view backed by depts.
      */
-    public void setDeptsData(int start) {
+    private void addDeptRows(int start, int rowCount) {
         if (depts.size() > 0 && start < depts.size()) {
-            int end = start + PAGE_COUNT;
-            List<DeptBean> subDepts;
-            if (end <= depts.size()) {
-                subDepts = depts.subList(start, end);
-                mAtDeptAdapter.addData(subDepts);
-            } else {
-                subDepts = depts.subList(start, depts.size());
-                mAtDeptAdapter.addData(subDepts);
-            }
+            int end = Math.min(start + rowCount, depts.size());
+            List<DeptBean> subDepts = depts.subList(start, end);
+            mAtDeptAdapter.addData(subDepts);
         }
         updateMoreView();
     }
 
     /**
-     * Same paging as setDeptsData, applied to contacts and the member adapter: with 40 contacts,
-     * start 0 adds 0 to 29 and start 30 adds 30 to 39.
-     */
-    public void setMembersData(int start) {
+     * Same slicing as addDeptRows, applied to contacts and the member adapter.
+     */
+    private void addMemberRows(int start, int rowCount) {
         if (contacts.size() > 0 && start < contacts.size()) {
-            int end = start + PAGE_COUNT;
-            List<ISelectUser> subMembers;
-            if (end <= contacts.size()) {
-                subMembers = contacts.subList(start, end);
-                mAtMemberAdapter.addData(subMembers);
-            } else {
-                subMembers = contacts.subList(start, contacts.size());
-                mAtMemberAdapter.addData(subMembers);
-            }
+            int end = Math.min(start + rowCount, contacts.size());
+            List<ISelectUser> subMembers = contacts.subList(start, end);
+            mAtMemberAdapter.addData(subMembers);
         }
         updateMoreView();
     }
